The Wi-Fi setup tests cover only the happy path and one padded password. Nothing checks that a later scan with a weaker camera network, or a stronger network without the camera prefix, leaves the shown network alone. Seven plain characters, an empty field and a field of spaces are never tried. Nothing shows that a connectivity change while the phone is still on its home network keeps the screen open. Each case is a different way the screen could join or close on the wrong network, so each should have its own test. The repeated scan and broadcast steps should also be shared.

Two tests drive the setup screen. The first one, `refusesShortPasswordAndJoinsStrongestCamera`, checks several things. The shown SSID starts as TOYOTA_DVR_B, the strongest camera network, even though HomeNet at -30 is stronger. A rescan adding TOYOTA_DVR_C at -20 switches the shown SSID. A padded " 1234567 " is refused. "12345678" produces a quoted configuration that is then enabled. The screen finishes once the phone reports TOYOTA_DVR_C. The second test only covers the cancel path and the absence of a late password_error toast.

The gaps are in the negative cases. The rescan in the first test only makes the choice move to a stronger camera network. No test checks that the choice stays put when a scan brings networks that must not win. A naive implementation could pass the present suite and still be wrong in two ways. It could take the last camera network in the list instead of the strongest. It could compare levels across all results before filtering by prefix. Take a scan of TOYOTA_DVR_B at -45, TOYOTA_DVR_D at -80 and Office at -10, with D placed after B. The correct choice is B. The last-in-list bug gives D, and the filter-after-compare bug gives Office or nothing. The present tests never hand the screen such a list, so none of these outcomes is caught.

The password check has the same shape. The only refused input is nine characters of which seven are digits. That proves the padding is trimmed away, but it says nothing about a plain seven-character password, an empty field, or a field of eight spaces. Eight spaces is eight characters before trimming and nothing after it, the mirror of the padded case. If the length check ran before the trim, eight spaces would pass and the screen would configure a network with an empty key. I want all three inputs to show tip_wifipasserror. The configured network list must stay empty and the screen must stay open. Afterwards a valid password must still be taken, so that a refusal does not leave the screen stuck.

The finishing rule is pinned only from one side. The first test switches the phone to TOYOTA_DVR_C and then sends the broadcast, so a screen that finished on any connectivity broadcast after OK would pass. The cancel test does not cover this either, since it sends no connectivity broadcast after OK. I want a test that presses OK, sends a connectivity broadcast while MainActivityTest still reports HomeNet, and asserts the screen is not finishing. Only after the phone moves to TOYOTA_DVR_B, the network chosen in the state `open` sets up, should the screen finish.

I avoid some cases whose expected outcome the present lines do not settle. A scan with no camera network at all could show an empty field, keep the old name or show a hint, and nothing here says which. The same goes for a scan where the old choice disappears and only a weaker camera network remains. The screen might recompute from the current list or keep the best it has seen. In my weaker-network scan, TOYOTA_DVR_B stays in the list at -45, so both readings agree on B. I also leave out names that merely contain the prefix in the middle. The header says "prefix", but I do not want a test that rests on whether the check is a start match or a contains match. I also do not test connecting to a different camera network after choosing one. The comment in the first test ties staying open to the phone being on "a network without the camera prefix", so the finishing check may well be prefix-based, and a test expecting otherwise would guess at behaviour.

The repeated steps are worth sharing now that more tests use them. Reading the shown SSID takes a cast and three calls on each use. A rescan is three lines: set the shadow results, send SCAN_RESULTS_AVAILABLE_ACTION, idle the main looper. A connectivity change is a broadcast followed by an idle. I turn these into three small private helpers next to `scan`. `shownSsid` is static, since it only needs the activity. `rescan` and `connectivityChanged` are instance methods, because they use the `app` and `wm` fields that `open` fills in. The existing test switches to the helpers. Its assertions keep the same expected values in the same order, and its final assertTrue on finishing stays as it is.

The alternative is a parameterised runner for the password cases. That would need a new runner dependency, and with Robolectric it would rebuild the whole activity for every input. A plain loop inside one test is closer to the file's style and also shows that one screen can refuse several times in a row. Inside the loop I call ShadowToast.reset before each click. Without it, getTextOfLatestToast could return the toast from the previous refusal and hide a missing toast for the current one. The assertion message carries the refused input, so a failure shows which input slipped through.

For the weaker-network test, after the rescan I also enter "12345678" and press OK. I check that the configured network is "\"TOYOTA_DVR_B\"". This ties the shown name to the joined name, so a screen that shows B but joins whatever came last in the scan list also fails.

In the staying-open test I first assert that the configuration for TOYOTA_DVR_B exists before sending the connectivity broadcast. That makes sure the test really sits in the wait that OK starts, rather than on a screen that silently refused the password. I idle with `idle` only, not `idleFor`. Any delayed timeout therefore stays pending and cannot end the screen while the test is checking the connectivity rule. The cancel test already covers that timeout.

Under the present lines, " 1234567 " gives the tip_wifipasserror toast and an empty network list. "1234567", "" and eight spaces are never entered. Under the new tests each of these must give the same toast and an empty list. "12345678" entered afterwards must leave exactly one configured network. For the connectivity rule, the present suite sends CONNECTIVITY_ACTION only after switching to TOYOTA_DVR_C. The new test sends it first with HomeNet and expects isFinishing to be false, then with TOYOTA_DVR_B and expects true.

The file's header comment lists what the screen must do. I extend it to cover the networks that must not replace the shown one, the fuller set of refused passwords, and staying open while the phone is elsewhere. The description of `open` stays as it is. The `open` helper itself, the `scan` factory and the cancel test are unchanged.

Robolectric resets shadow state between tests, including toasts and the shadow Wi-Fi manager, so each new test starts from the state `open` sets up. Each test calls `open` itself, just as the existing two do.

@@ -1,8 +1,10 @@
 /*
  * Drives the Wi-Fi setup screen through broadcasts and shadow system services. It must show the
- * strongest scan result whose SSID carries the camera prefix, and follow new scan results. It
- * refuses a padded short password, and for a valid one adds and enables a quoted WPA
- * configuration. It finishes once the phone's connection moves to that SSID. open prepares all
+ * strongest scan result whose SSID carries the camera prefix, and follow new scan results without
+ * letting a weaker camera network or a stronger foreign one take its place. It refuses a short
+ * password, whether padded, plain, empty or made only of spaces, and for a valid one adds and
+ * enables a quoted WPA configuration. It stays open while the phone remains on another network and
+ * finishes once the phone's connection moves to that SSID. open prepares all
  * system state before building the activity, then delivers the Wi-Fi-enabled broadcast and idles
  * the main looper so the screen's receivers have run before a test looks.
  */
@@ -78,13 +80,11 @@
         SettingWifiActivity a = open().get();
         // The phone is on a network without the camera prefix, so the screen stays open.
         assertFalse("another Wi-Fi is no camera", a.isFinishing());
-        assertEquals("TOYOTA_DVR_B", ((TextView) a.findViewById(R.id.wifi_ssid)).getText().toString());
+        assertEquals("TOYOTA_DVR_B", shownSsid(a));
         // A fresh scan adds a camera network at -20, stronger than the current one, and the shown
         // SSID must switch to it.
-        shadowOf(wm).setScanResults(Arrays.asList(scan("TOYOTA_DVR_B", -45), scan("TOYOTA_DVR_C", -20)));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TOYOTA_DVR_C", ((TextView) a.findViewById(R.id.wifi_ssid)).getText().toString());
+        rescan(scan("TOYOTA_DVR_B", -45), scan("TOYOTA_DVR_C", -20));
+        assertEquals("TOYOTA_DVR_C", shownSsid(a));
 
         EditText password = a.findViewById(R.id.password);
         // Nine characters with the padding, yet the padding does not make it pass. The password
@@ -107,9 +107,22 @@
         // Once the phone reports the chosen SSID and a connectivity broadcast arrives, the screen
         // finishes.
         MainActivityTest.wifi("TOYOTA_DVR_C");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void weakerCameraOrStrongerForeignNetworkKeepsTheShownOne() {
+        SettingWifiActivity a = open().get();
+        // A camera network weaker than the shown one, listed after it, and a foreign network
+        // stronger than any camera arrive together. Neither may take the place of TOYOTA_DVR_B.
+        rescan(scan("TOYOTA_DVR_B", -45), scan("TOYOTA_DVR_D", -80), scan("Office", -10));
+        assertEquals("TOYOTA_DVR_B", shownSsid(a));
+
+        // The password then goes to the network that is shown, not to one seen later in the scan.
+        ((EditText) a.findViewById(R.id.password)).setText("12345678");
+        a.findViewById(R.id.btnOK).performClick();
+        assertEquals("\"TOYOTA_DVR_B\"", wm.getConfiguredNetworks().get(0).SSID);
     }
 
     @Test
@@ -127,6 +140,59 @@
         assertFalse(ShadowToast.showedToast(a.getString(R.string.password_error)));
     }
 
+    @Test
+    public void refusesEveryPasswordShorterThanEight() {
+        SettingWifiActivity a = open().get();
+        EditText password = a.findViewById(R.id.password);
+        // Seven plain characters, nothing at all, and eight spaces that trim to nothing. Each one
+        // shows the password error toast, configures nothing and keeps the screen open.
+        for (String refused : new String[] {"1234567", "", "        "}) {
+            ShadowToast.reset();
+            password.setText(refused);
+            a.findViewById(R.id.btnOK).performClick();
+            assertEquals("refused \"" + refused + "\"", a.getString(R.string.tip_wifipasserror), ShadowToast.getTextOfLatestToast());
+            assertTrue(wm.getConfiguredNetworks().isEmpty());
+            assertFalse(a.isFinishing());
+        }
+        // The same screen still takes a valid password after the refusals.
+        password.setText("12345678");
+        a.findViewById(R.id.btnOK).performClick();
+        assertEquals(1, wm.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void staysOpenWhileThePhoneRemainsOnAnotherNetwork() {
+        SettingWifiActivity a = open().get();
+        ((EditText) a.findViewById(R.id.password)).setText("12345678");
+        a.findViewById(R.id.btnOK).performClick();
+        assertEquals("\"TOYOTA_DVR_B\"", wm.getConfiguredNetworks().get(0).SSID);
+        // A connectivity broadcast while the phone is still on HomeNet is no sign of success.
+        connectivityChanged();
+        assertFalse("still on HomeNet", a.isFinishing());
+        // Only the move to the chosen camera network ends the wait.
+        MainActivityTest.wifi("TOYOTA_DVR_B");
+        connectivityChanged();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The SSID the screen currently offers to join. */
+    private static String shownSsid(SettingWifiActivity a) {
+        return ((TextView) a.findViewById(R.id.wifi_ssid)).getText().toString();
+    }
+
+    /** Replaces the scan results, announces them and lets the screen's receiver run. */
+    private void rescan(ScanResult... results) {
+        shadowOf(wm).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Announces a connectivity change and lets the screen's receiver run. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ScanResult scan(String ssid, int level) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
